When the startup version check goes wrong or prompts an update, nothing useful reaches logcat. A failed request only prints a stack trace with no tag. A rejected response leaves no trace. The version comparison and its outcome are never recorded, so there is nothing to show why a user was kept at the splash, sent to an update, or sent to phone number entry. Tagged diagnostics are wanted for each of these outcomes.

This subscriber decides where the app goes after the splash, but it says almost nothing about how it decided. In `onError`, the user is sent to `InputPhoneNumberActivity` and the only record is `e.printStackTrace()`. That output is untagged and easy to lose among everything else. `onNext` starts with `((Object) response).toString()`, which builds a string and throws it away. When `success` is missing or false, the response is passed to `AppUtils.handleApiResponse` without any note. After the major/minor/patch comparison, the code either calls `navigateAfterSplash`, returns silently because the activity is finishing, or builds the update dialog. None of these paths says which one it took or why.

I want to use `android.util.Log` with a single class-level `TAG`. It comes from the same platform as the `Intent` import the file already has, so it adds no new dependency. `onError` will call `Log.e` with the throwable, which keeps the stack trace and tags it. The discarded `toString()` becomes a `Log.d` of the response, so the one place that touches the raw JSON actually records it. A null response would have failed on that call before. It now fails on `response.has` two lines later, so the outcome does not change. The rejected branch gets a `Log.w` before the hand-off.

For the decision, I will log once after `compareTo` is settled. That log shows:
- the installed version as `appVersion.major.minor.patch`
- the raw `currentVersion` string from the server
- `forceUpdate` exactly as received
- `compareTo`

I considered logging the raw strings before `Version.parse`. That needs a separate spot and a second call to `AppUtils.getAppVersion`. The parsed fields already show what the comparison actually used, and that is the question being debugged. Each branch then logs its own outcome. The finishing-activity branch matters most, because today it does nothing visible at all. Its comment needs updating, since it claims nothing else happens there. After `flag` is computed, I log whether the dialog can be dismissed, which makes the effect of `Boolean.valueOf` on `forceUpdate` easy to see.

Two examples. With installed 1.2.3, server "1.3.0" and forceUpdate "true", the code today shows the dialog and logs nothing. Afterwards it logs "Installed version 1.2.3 against server version 1.3.0 (forceUpdate=true), compareTo=-1" and "Showing update dialog, dismissible=false". With installed 1.3.0 against "1.3.0", `compareTo` is 0. The log then records the comparison and "Installed version is current, continuing past splash" before `navigateAfterSplash`.

Control flow, dialog contents, listeners and which activity is started all stay the same. Apart from the new log lines, the only change in observable output is that the error trace goes to logcat under the tag instead of standard error. A test using Robolectric's shadow log could check that a 1.2.3-versus-1.3.0 response produces the comparison line with compareTo=-1. It could also check that a finishing activity produces the warning and no dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
@@ -14,6 +15,8 @@
 import com.telviren.vnedu.parent.activity.MainActivity;
 
 public final class UpdateCheckSubscriber extends ApiSubscriber<JsonObject> {
+    private static final String TAG = "UpdateCheckSubscriber";
+
     public final MainActivity activity;
 
     @Override
@@ -27,14 +30,15 @@
         // back stack.
         mainActivity.startActivity(new Intent(mainActivity, InputPhoneNumberActivity.class).putExtra("type", "faceId"));
         mainActivity.finish();
-        e.printStackTrace();
+        Log.e(TAG, "Version check request failed, opening phone number entry", e);
     }
 
     @Override
     public final void onNext(JsonObject response) {
-        ((Object) response).toString();
+        Log.d(TAG, "Version check response: " + response);
         MainActivity activity = this.activity;
         if (!response.has("success") || !response.get("success").getAsBoolean()) {
+            Log.w(TAG, "Version check rejected by server, passing to response handler");
             AppUtils.handleApiResponse(response, activity);
             return;
         }
@@ -73,17 +77,24 @@
             compareTo = -1;
         }
 
+        Log.i(TAG, "Installed version " + appVersion.major + "." + appVersion.minor + "." + appVersion.patch
+                + " against server version " + currentVersion + " (forceUpdate=" + forceUpdate
+                + "), compareTo=" + compareTo);
         if (compareTo >= 0) {
+            Log.d(TAG, "Installed version is current, continuing past splash");
             activity.navigateAfterSplash();
             return;
         }
-        // When the activity is already finishing, no dialog is shown and nothing else happens.
+        // When the activity is already finishing, no dialog is shown and nothing else happens apart
+        // from a warning recording that the update prompt was skipped.
         if (activity.isFinishing()) {
+            Log.w(TAG, "Update required but activity is finishing, update dialog not shown");
             return;
         }
         // Boolean.valueOf is true only for "true" in any letter case, so a forced update hides the
         // dismiss button and leaves only Update; any other text keeps both buttons.
         Boolean flag = !Boolean.valueOf(forceUpdate);
+        Log.i(TAG, "Showing update dialog, dismissible=" + flag);
         ConfirmDialog dialog = new ConfirmDialog(activity, 0);
         dialog.setTitle(activity.getString(R.string.lable_update));
         dialog.setMessage(msg);
